The profile settings lambda accepts any Function0 for its four click callbacks. A callback that is not a K6.a_2 only fails later, with a ClassCastException the first time the sheet is composed, far from where it was passed in. It should be rejected at construction, with a message naming the callback.

The constructor copies onNameChange, onBioClick, onPhotoClick and onLinkClick into Function0 fields without checking them. Each call to invoke then casts those four fields to K6.a_2 before handing them to ChatScreensKt.ChatSettingsSheet. The existing comment in invoke already warns about this: a Function0 that is not a K6.a_2 gets past the constructor, and invoke throws ClassCastException. Since invoke runs during composition, the stack trace points at the recomposition and not at the code that built the lambda. The exception also does not say which of the four callbacks was the wrong kind.

I want the constructor to check all four callbacks and throw an IllegalArgumentException that names the parameter. I considered changing the field or parameter types to K6.a_2. That would break callers that pass values typed as Function0 today, even when those values really are K6.a_2, so a runtime check is the compatible option. A small static helper, called once per callback at the end of the constructor, avoids writing the same instanceof test four times. The casts in invoke stay as they are, because they still have to narrow the stored type. The comment above them needs updating, because after this change those casts can no longer fail.

Null needs care. Casting null to K6.a_2 succeeds, so today a null callback reaches ChatSettingsSheet without an exception at this point. The helper therefore only rejects values that are non-null and not a K6.a_2, and null behaves exactly as before. Nothing else in the class changes: the flag handling and the argument order of the forwarded call stay as they are.

Example: a plain Function0 that is not a K6.a_2, passed as onBioClick. Today the constructor succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "onBioClick must be a K6.a_2, got " followed by the class name. A K6.a_2 passed for all four callbacks constructs and invokes exactly as it does now. A test should cover the rejected case for one callback, including its message, and the null case, which must still construct.

@@ -43,6 +43,18 @@
         this.onMemberChange = function13;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        requireCallback(supplier, "onNameChange");
+        requireCallback(supplier2, "onBioClick");
+        requireCallback(supplier3, "onPhotoClick");
+        requireCallback(supplier4, "onLinkClick");
+    }
+
+    // Rejects a callback that invoke could not cast to K6.a_2. Null still passes, as the cast in
+    // invoke lets it through.
+    private static void requireCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof K6.a_2)) {
+            throw new IllegalArgumentException(name + " must be a K6.a_2, got " + callback.getClass().getName());
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -57,8 +69,8 @@
         final boolean z = this.isEditable;
         final List list = this.members;
         final List list2 = this.admins;
-        // The casts happen on every invoke, so a stored Function0 that is not a K6.a_2 makes
-        // invoke throw ClassCastException, while the constructor still accepts it.
+        // The constructor already rejects any of these callbacks that is not a K6.a_2, so the
+        // casts below cannot throw ClassCastException.
         final K6.a_2 supplier = (K6.a_2) this.onNameChange;
         final K6.c_2 function1 = this.onBioChange;
         final K6.a_2 supplier2 = (K6.a_2) this.onBioClick;
